The text of a record-list row is built in four separate places: the detail page's back button, the delete confirmation, the view-records button and the back key. Each one has its own mode-label switch and its own "mode 100" filter. The click handler also takes the row text apart again to find the record id. A comment already warns that any format change must be copied into all four places and the parser. Let's define the row format and the filter once, and have every rebuild and the click parsing use that one definition. Nothing the user sees should change.

Today the record list is rebuilt in four places. Those are the recordBackButton listener, the "Yes" handler of the delete dialog, the page1Button listener and the pageNum==2 branch of onBackPressed. Each one walks the cursor from last to first. Inside the loop, each declares `String mode =""` and switches on `Integer.parseInt(c.getString(6))` to pick one of "25Q mode", "50Q mode", "100Q mode" or "Sudden Death". It then skips the row when `c.getString(6).equals("100")`, and otherwise adds `"RECORD "+c.getString(0)+": "+c.getString(2)+"\n"+mode+"\nSCORE: "+c.getString(1)`. The four bodies match in content and differ only in indentation, blank lines and one explanatory comment.

The real cost is that the format is a contract. onListItemClick recovers the record id by splitting the tapped row on "RECORD " and then on ":". The comment in page1Button admits that any change to the row text "must be made in all four copies, and in the parsing in onListItemClick". Suppose one copy is changed and another is not. Then the list looks different depending on how the user got back to it, or the parser takes the wrong id from some rows. RID_viewing is what the delete dialog passes to removeRecord, so a wrong id means the wrong record is removed.

My plan is one private helper that takes the cursor and returns either the row text or null for a row that must not be listed. Each loop body shrinks to three lines: call the helper, and add the result if it is not null. The helper owns the mode lookup, the "100" filter and the string layout.

I also want the "RECORD " prefix named once. I'll add a constant and use it both when the text is built and in `linedata.split(...)` in onListItemClick. Then writer and reader cannot drift apart on the prefix. split takes a regular expression, but "RECORD " has no special characters, so splitting on the constant behaves exactly like splitting on the literal.

Inside the helper I'll replace the switch with a small label array indexed by the parsed mode. A bounds check gives the empty label for anything outside 0 to 3. That matches the switch, which has no default and leaves `mode` empty for every other value, including negatives and 100. I considered keeping the switch verbatim. It would be four times shorter than today either way, but the array makes the mapping readable on one line, and the mapping is the same.

Order of evaluation matters for identical behaviour. Today `Integer.parseInt(c.getString(6))` runs before the `equals("100")` check. A non-numeric column 6 therefore throws NumberFormatException before the filter is reached. The helper parses first and filters second, so that still happens in the same situation. The filter stays a string comparison, not a comparison of the parsed number. A value like "0100" parses to 100, is not equal to "100", and so is listed with an empty mode label, as it is now.

Worked example: a cursor row with column 0 "12", column 1 "80", column 2 "abc" and column 6 "0". Today that produces "RECORD 12: abc\n25Q mode\nSCORE: 80". With the helper, modeNum is 0, the label is RECORD_MODE_LABELS[0] = "25Q mode", and the returned text is the same string. onListItemClick splits it on the prefix, takes "12: abc..." at index 1, splits that on ":" and gets "12", exactly as before.

Second example: column 0 "5", column 1 "40", column 6 "7". Today the switch leaves mode empty and the row reads "RECORD 5: …\n\nSCORE: 40", with an empty middle line. With the helper, 7 fails the `modeNum < RECORD_MODE_LABELS.length` test, the label is "", and the text is the same. A row with column 6 "100" is skipped in both cases: today by the negated equals, and afterwards because the helper returns null and the caller does not add it.

The code around each loop stays as it is. In the back button, the page1Button listener and onBackPressed, the check `if (m_adapter.getCount()==0)` after the loop still shows page1content when every row was filtered. The comment there says rows can be "skipped by the filter above"; the null check sits above it, so that comment remains accurate. The delete dialog's comment says removeRecord keeps the row as mode 100, so the cursor is never empty and the empty message comes from the count check. The helper keeps the mode-100 filter, so that reasoning is unaffected.

Some comments need mending. The comment in recordBackButton describing column 6 moves into the helper, since the switch it described no longer sits there. The page1Button comment about "all four copies" becomes false. I'll reword it to say that the row text comes from the shared helper and that onListItemClick depends on it. The onListItemClick comment explaining the split on "RECORD " stays true because the constant holds that exact value.

The helper and its constants go directly after onListItemClick, next to the parsing that depends on them. They are private, and the constants are static. The constants are `static final` on the top-level activity class, which is legal, and the inner RecordAdapter does not need them. No public name changes. The four listeners still assign `c`, still close cursor and database in the same order each did before (page1Button keeps its reversed order), and still set pageNum where they did.

Nothing outside this class is affected. QA3Activity only starts RecordActivity through an Intent. The existing test drives the activity and calls onBackPressed. onBackPressed keeps its signature and, on the detail page, still rebuilds the list. It now just formats each row through the helper.

A test should pin the row text for a known record: one each of mode 0, 1, 2 and 3, one with an unknown mode such as 7, and one with "100". After opening the record list, and again after onBackPressed from a detail page, the adapter should hold exactly the expected strings, newest first, with the "100" row absent. Tapping a row should open the detail page for the id in that row, so RID_viewing equals column 0. That protects the writer–parser contract the refactor is meant to centralise.

The overall effect is that the record row format, its mode labels and its visibility rule each live in one place. The four rebuild paths become short and identical in intent, and the only code that reads the format uses the same prefix as the code that writes it. What the user sees, including which rows appear, their order and their text, is unchanged.

@@ -137,28 +137,10 @@
 					c.moveToLast();//highest RID first
 
 					do{
-						String mode ="";
-
-						// Column 6 holds the mode as a numeric string: 0 to 3 map to labels, and
-						// any other value leaves the label empty.
-						switch (Integer.parseInt(c.getString(6)))
-						{
-						case 0:
-							mode="25Q mode";
-							break;
-						case 1:
-							mode="50Q mode";
-							break;
-						case 2:
-							mode="100Q mode";
-							break;
-						case 3:
-							mode="Sudden Death";
-							break;
-						}
-
-						if (!(c.getString(6).equals("100"))) //vs debug
-							m_adapter.add("RECORD "+c.getString(0)+": "+c.getString(2)+"\n"+mode+"\nSCORE: "+c.getString(1));
+						// Rows that must not be listed come back as null and are skipped.
+						String row = formatRecordRow(c);
+						if (row != null)
+							m_adapter.add(row);
 					}while(c.moveToPrevious());
 					// Rows can exist yet all be skipped by the filter above, so the empty text
 					// also depends on how many rows were added.
@@ -224,26 +206,9 @@
 
 							do
 							{
-								String mode ="";
-
-								switch (Integer.parseInt(c.getString(6)))
-								{
-								case 0:
-									mode="25Q mode";
-									break;
-								case 1:
-									mode="50Q mode";
-									break;
-								case 2:
-									mode="100Q mode";
-									break;
-								case 3:
-									mode="Sudden Death";
-									break;
-								}
-
-								if (!(c.getString(6).equals("100"))) //vs debug
-									m_adapter.add("RECORD "+c.getString(0)+": "+c.getString(2)+"\n"+mode+"\nSCORE: "+c.getString(1));
+								String row = formatRecordRow(c);
+								if (row != null)
+									m_adapter.add(row);
 							}while(c.moveToPrevious());
 							if (m_adapter.getCount()==0){
 								page1content.setVisibility(View.VISIBLE);
@@ -285,9 +250,9 @@
 
 				page1content.setVisibility(View.GONE);
 
-				// Same read and format loop as the other record-list rebuilds; a change to the row
-				// text format must be made in all four copies, and in the parsing in
-				// onListItemClick.
+				// Same read loop as the other record-list rebuilds; the row text comes from
+				// formatRecordRow, whose format onListItemClick relies on when it parses the
+				// record id.
 				recorddb.open();
 				c = recorddb.getAllRecords();  
 				if (c != null && !c.isAfterLast() && !c.isBeforeFirst() && c.getCount() > 0)
@@ -300,27 +265,9 @@
 
 					do
 					{
-						String mode ="";
-
-						switch (Integer.parseInt(c.getString(6)))
-						{
-						case 0:
-							mode="25Q mode";
-							break;
-						case 1:
-							mode="50Q mode";
-							break;
-						case 2:
-							mode="100Q mode";
-							break;
-						case 3:
-							mode="Sudden Death";
-							break;
-						}
-
-
-						if (!(c.getString(6).equals("100"))) //vs debug
-							m_adapter.add("RECORD "+c.getString(0)+": "+c.getString(2)+"\n"+mode+"\nSCORE: "+c.getString(1));
+						String row = formatRecordRow(c);
+						if (row != null)
+							m_adapter.add(row);
 					}while(c.moveToPrevious());
 					if (m_adapter.getCount()==0){
 						page1content.setVisibility(View.VISIBLE);
@@ -568,27 +515,9 @@
 
 				do
 				{
-					String mode ="";
-
-					switch (Integer.parseInt(c.getString(6)))
-					{
-					case 0:
-						mode="25Q mode";
-						break;
-					case 1:
-						mode="50Q mode";
-						break;
-					case 2:
-						mode="100Q mode";
-						break;
-					case 3:
-						mode="Sudden Death";
-						break;
-					}
-
-
-					if (!(c.getString(6).equals("100"))) //vs debug
-						m_adapter.add("RECORD "+c.getString(0)+": "+c.getString(2)+"\n"+mode+"\nSCORE: "+c.getString(1));
+					String row = formatRecordRow(c);
+					if (row != null)
+						m_adapter.add(row);
 				}while(c.moveToPrevious());
 				if (m_adapter.getCount()==0){
 					page1content.setVisibility(View.VISIBLE);
@@ -675,7 +604,7 @@
 			// 80" split on "RECORD " gives "12: abc..." at index 1, and splitting that on ":"
 			// gives "12" at index 0.
 			String linedata=(String) l.getItemAtPosition(position);
-			String[] linedataARR=linedata.split("RECORD ");
+			String[] linedataARR=linedata.split(RECORD_ROW_PREFIX);
 
 			String[] datalineARR=linedataARR[1].split(":");
 
@@ -739,6 +668,36 @@
 		}
 
 	}//protected void onListItemClick
+
+
+	/**
+	 * Prefix that starts every record-list row; onListItemClick splits the row text on it to
+	 * recover the record id.
+	 */
+	private static final String RECORD_ROW_PREFIX = "RECORD ";
+
+	/**
+	 * Mode labels indexed by the numeric mode held in column 6 of a record row.
+	 */
+	private static final String[] RECORD_MODE_LABELS = {"25Q mode", "50Q mode", "100Q mode", "Sudden Death"};
+
+	/**
+	 * Builds the record-list text for the row under the cursor, or returns null when the row must
+	 * not be listed. This is the only place the record row format is defined; every record-list
+	 * rebuild uses it, and onListItemClick parses its output.
+	 */
+	private String formatRecordRow(Cursor cursor)
+	{
+		// Column 6 holds the mode as a numeric string: 0 to 3 map to labels, and any other value
+		// leaves the label empty.
+		int modeNum = Integer.parseInt(cursor.getString(6));
+		String mode = (modeNum >= 0 && modeNum < RECORD_MODE_LABELS.length) ? RECORD_MODE_LABELS[modeNum] : "";
+
+		if (cursor.getString(6).equals("100")) //vs debug
+			return null;
+
+		return RECORD_ROW_PREFIX+cursor.getString(0)+": "+cursor.getString(2)+"\n"+mode+"\nSCORE: "+cursor.getString(1);
+	}
 
 
 
